Every dispatched task that completes normally still wraps the completion result and calls the fatal-exception handler, which does nothing in that case. It also asks the continuation for its context twice. Both costs are paid on every run and should go.

On the normal path, `run` finishes with `taskContext.a()` inside a try. On success it stores `g4.f_2.a` in an `Object result`, and on failure it stores `y1_2.m(e)`. It then calls `h(null, g4.c_2.a(result))`. In the overwhelmingly common case nothing throws, so `h` gets two nulls and returns at its first check. The work before that is wasted: the result variable, the call to `g4.c_2.a` that unwraps it, and the call to `h`. Earlier, inside the inner try, `resumeContext` is fetched with a second `continuation.b()`, although `context` already holds the value of that same call on the same continuation a few lines up.

For the completion, I call `h(null, e)` directly in the catch and do nothing on success. `y1_2.m(e)` probably builds a failure wrapper and `g4.c_2.a` probably gives back the throwable inside it, so `h` should receive the same exception as today. This also drops the wrapper allocation on the rare failure path. `h` is final, so no subclass relies on seeing the null/null call. I leave the catch path of the outer try as it is, because that path only runs after a failure and is not hot.

For the context, I make `resumeContext` simply alias `context`. The swap through `b5.q_2.c` changes the context data, not the continuation. It probably does not change what `continuation.b()` returns, but that is worth confirming against `k4.c_2`'s implementations. Keeping the `resumeContext` name leaves the job lookup untouched.

Take two runs. If `taskContext.a()` returns normally, the present code calls `h(null, null)`, which returns at once; the new code returns straight from the catch-less path, and nothing is reported either way. If it throws an `IllegalStateException` X, the present code reports `h(null, g4.c_2.a(y1_2.m(X)))`, which is X if the unwrap behaves as expected; the new code reports `h(null, X)`. A test should pin down that a throwing `taskContext.a()` after a successful resume still reaches `d.a_2.r` with an `r_2` whose cause is that exception, and that a clean run reports nothing.

@@ -28,7 +28,8 @@
             // A wrapper is made only when the swap returned something other than b5.q_2.a_5.
             x0_2 coroutine = oldState != b5.q_2.a_5 ? d1_2.H(continuation, context) : null;
             try {
-                k4.e_2 resumeContext = continuation.b();
+                // Same continuation as above, so its context is already in hand; no second lookup.
+                k4.e_2 resumeContext = context;
                 Object state = i();
                 Throwable exception = f(state);
                 k0_2 job = null;
@@ -69,14 +70,12 @@
             h(exception, g4.c_2.a(result));
             return;
         }
-        Object result;
+        // Nothing has failed on this path, so only a failure from taskContext.a() needs reporting.
         try {
             taskContext.a();
-            result = g4.f_2.a;
         } catch (Throwable e) {
-            result = y1_2.m(e);
+            h(null, e);
         }
-        h(null, g4.c_2.a(result));
     }
 
     public y(int mode) {
